Long-pressing a channel, identity, store, network or rule-set row that is cut off at the edge of its list selects it but leaves it partly hidden, so the user cannot properly see what was just picked. Such a row should glide fully into view when it is long-pressed, provided the list is tall enough to show it whole. Member rows, whose long press leads to a context menu, should stay where they are.

At present onLongClick goes straight into the switch on kind, and nothing ahead of it looks at where the pressed view sits. For the selecting kinds the item's key is toggled and the event is consumed, so a row half under the list's edge is marked while part of it stays hidden. Take a list 1000 pixels tall without padding, and a 120 pixel row whose top is at 940. Its bottom lies at 1060, so 60 pixels are out of sight, and they stay out of sight after the press.

The platform already has the right request for this. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and a RecyclerView answers by scrolling only as far as needed. With the whole row as the rectangle, the example scrolls by 60 pixels and the row ends flush with the bottom. A row of the same height with its top at 300 is already entirely visible, so it causes no scroll. I prefer this to scrolling by adapter position, because the listener receives the pressed view directly and would otherwise need a separate position lookup for each adapter type.

The request belongs ahead of the switch, not inside each selecting branch. One condition, kind != 1, then covers 0, 2, 3, 4 and every value that falls to the default, including the 5 that rule-set rows pass. It also runs before the toggle, which matters because toggling probably rebinds rows, and afterwards the same view might show another item. Kind 1 has to stay out: it records a position and lets the view open its context menu, and moving the row underneath that menu would be distracting.

I want a smooth scroll, so the immediate argument is false; a jump would pull the row from under a finger that is still down. A row taller than its parent needs care. It can never be shown whole, and asking anyway could drag the list back to the row's top although the user was pressing further down. For a 1200 pixel row in the 1000 pixel list I therefore make no request at all. If the view has no parent, the platform call simply has nothing to scroll.

A test should pin down that a clipped row ends up fully visible at both the top and the bottom edge, that a fully visible row and an oversized one do not move, and that a clipped member row stays put while its position is still recorded. Two things remain to be checked on a device: that the listener's view is the entire row for each adapter, which is probably so, and how the scroll looks if starting selection also changes the height of the list. The class comment should mention the scrolling too, since it describes what each kind does with a press.

@@ -6,9 +6,11 @@
  * consumed. Kind 1 instead records the pressed member row's adapter position in
  * MemberAdapter.pendingPosition and returns false. Because the press is not consumed, the view
  * goes on to open its context menu.
+ * Every kind except 1 also scrolls a partly hidden row fully into view, if the row fits its list.
  */
 package app.ui.lists;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,33 @@
         this.data = data;
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole row. Does nothing for a row that is
+     * already fully visible or that is taller than its parent.
+     */
+    private static void revealRow(View row) {
+        if (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            // Such a row can never be shown whole, and asking for it could jump back to its top.
+            if (row.getHeight() > parent.getHeight()) {
+                return;
+            }
+        }
+
+        // The rectangle is in the row's own coordinates, so this covers all of it.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // false asks for a smooth scroll, since the finger is still on the row.
+        row.requestRectangleOnScreen(bounds, false);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
+
+        // Done before the toggle, while v still shows the pressed item. Kind 1 is left out so that
+        // the row does not move under its context menu.
+        if (kind != 1) {
+            revealRow(v);
+        }
 
         switch (kind) {
             case 0: {
